The F10 statements test only covers the first time the fragment's view is built. When the fragment goes to the back stack and returns, its view is thrown away and built again. Nothing checks that the net income, total equity and cash from operations come back filled, and with the same figures. A second case should pin this down against the stand-in server. Building the fragment and waiting for the fields currently sits inline in the one test, so it should be shared between the cases rather than copied.

The present test starts the stand-in server and builds a bare FragmentActivity. It puts a FinanceListFragment for hk00700 into android.R.id.content with commitNow. It then polls with idleUntil until the net income, total equity and cash from operations fields are all non-empty, and compares the net income and total equity texts with figures derived from the server's data. That covers one path only: the first creation of the fragment's view. A fragment that is detached and attached again, as happens with the back stack, loses its view and gets a fresh one from onCreateView. Whether the figures are bound to that fresh view, from data already held or from a new request, is not tested at all.

The second case follows from the fragment's own job. It shows the statements, waits for them, and records the three field texts. Then it detaches the fragment and attaches it again, each step with commitNow. It waits for the new fields to fill, and it requires the same three texts as before. It also checks that the server saw no unknown paths, as the first test does, so a second load that hits an endpoint the server does not know shows up as a failure.

Copying the setup block into the second test would put twelve lines of fragment building and polling in two places. So I move the building into a helper that takes the stock code and returns the activity. I also move the waiting into a helper that polls until all three statement fields hold text. The comment about commitNow and the comment about polling move with the code they describe, so they stay true. The first test then calls both helpers. Its own assertions, every assertEquals and assertTrue, stay exactly as they are. Its local for the operations field was only used in the polling lambda, so it goes. The net income and equity locals are still read by the assertions and stay.

To get hold of the fragment for detach and attach, I look it up through the fragment manager with findFragmentById on android.R.id.content. I do not keep the object passed to add. That object is the return value of initialization(args), and whether that returns the same instance is something I would only be inferring. The lookup gives back exactly what the manager holds, and it needs an import of androidx.fragment.app.Fragment. The comparison of the three texts uses assertArrayEquals from the same JUnit Assert class, so it needs one more static import.

The polling helper re-reads the views on every round, using findViewById on the activity. After the reattach, the old TextView objects are no longer in the hierarchy. A lambda that captured them would look at stale views and could pass on text the user no longer sees. Looking the views up by id each time means the second wait really observes the rebuilt fields. The helper declares throws Exception because the test methods calling idleUntil already do. It is written as a block lambda that returns a boolean, so it fits the same functional shape the existing lambda does.

For an example, take hk00700 against the stand-in server. Today the only check of the net income field is that it equals QuoteFormatter.format(17.8 * 9_300_000_000L) once, after the first load. Under the new case, the first load captures that same text, together with the equity text QuoteFormatter.format(110.0 * 9_300_000_000L) and whatever the operations field shows. After detach and attach, the rebuilt fields must show those identical three strings. Suppose the fragment only fills its views from a callback that fired once. The rebuilt fields would then stay empty, and idleUntil would not see the condition met, so the case fails there instead of passing silently.

Some edge cases need a word. The cash from operations figure is still not asserted against a number, because the comment gives no derivation for it. The rebuild case does at least require it to be stable across the view rebuild, which is more than the single non-empty check today. The margin, unit and period-end fields are not part of the rebuild comparison, since the wait only covers the three statement fields and reading the others could race with their binding.

The class comment describes only the listing. I extend it to say that the figures must come back unchanged when the fragment's view is rebuilt, so the comment matches both cases.

@@ -1,12 +1,14 @@
 package com.fentalor.stock.module.quote.stockquote.finance;
 
 import static com.yx.basic.LocalServer.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fentalor.stock.R;
@@ -24,7 +26,8 @@
 
 /**
  * The F10 statements of a share against the stand-in server: the income statement, balance sheet
- * and cash flow of the last year are listed with their currency and period end.
+ * and cash flow of the last year are listed with their currency and period end, and come back
+ * unchanged when the fragment's view is thrown away and built again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HKApplication.class)
@@ -35,22 +38,11 @@
         StandInServer server = StandInServer.start();
         try {
             server.pointAppAtMe();
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Bundle args = new Bundle();
-            args.putParcelable("KEY_STOCK", Stock.newStock("hk00700"));
-            // commitNow attaches the fragment at once, so its views can be looked up directly
-            // afterwards.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new FinanceListFragment().initialization(args))
-                    .commitNow();
+            FragmentActivity activity = showFinanceOf("hk00700");
+            awaitStatements(activity);
 
             TextView netIncome = activity.findViewById(R.id.tv_net_income);
             TextView equity = activity.findViewById(R.id.tv_total_equity);
-            TextView operations = activity.findViewById(R.id.tv_cash_from_operations);
-            // The fields are filled only after the server answers; polling until all three are
-            // non-empty keeps the assertions from reading them before that.
-            idleUntil(() -> !netIncome.getText().toString().isEmpty() && !equity.getText().toString().isEmpty()
-                    && !operations.getText().toString().isEmpty());
             // 17.8 earned on each of 9.3 billion shares from 71 of revenue, a book value of 110 a share
             assertEquals(QuoteFormatter.format(17.8 * 9_300_000_000L), netIncome.getText().toString());
             assertEquals(QuoteFormatter.format(110.0 * 9_300_000_000L), equity.getText().toString());
@@ -69,4 +61,66 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsTheStatementsWhenTheViewIsRebuilt() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            server.pointAppAtMe();
+            FragmentActivity activity = showFinanceOf("hk00700");
+            awaitStatements(activity);
+            String[] before = statementTexts(activity);
+
+            // Detaching and attaching again throws the view away and builds a new one, as happens
+            // when the fragment goes to the back stack and returns; the new fields must be filled
+            // with the same figures.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            awaitStatements(activity);
+
+            assertArrayEquals(before, statementTexts(activity));
+            assertTrue(server.unknownPaths().toString(), server.unknownPaths().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static FragmentActivity showFinanceOf(String code) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_STOCK", Stock.newStock(code));
+        // commitNow attaches the fragment at once, so its views can be looked up directly
+        // afterwards.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FinanceListFragment().initialization(args))
+                .commitNow();
+        return activity;
+    }
+
+    // The fields are filled only after the server answers; polling until all three are non-empty
+    // keeps the assertions from reading them before that. The views are looked up on every round,
+    // so a rebuilt view is the one being watched.
+    private static void awaitStatements(FragmentActivity activity) throws Exception {
+        idleUntil(() -> {
+            for (String text : statementTexts(activity)) {
+                if (text.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static String[] statementTexts(FragmentActivity activity) {
+        return new String[] {
+                textOf(activity, R.id.tv_net_income),
+                textOf(activity, R.id.tv_total_equity),
+                textOf(activity, R.id.tv_cash_from_operations)
+        };
+    }
+
+    private static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
